The sell form works out its turnover in two private methods, one for logged-in users and one for logged-out users, and they are line-for-line copies. The price estimate repeats the same legal-currency conversion and the same rule that zeroes the amount for default and sell rows. A fix made in one copy can easily miss the others.

The turnover is also turned into text with `String.valueOf` before it is formatted. Very large or very small results therefore reach the formatter in E notation, for example "2.0E7".

The turnover, its legal value and the price estimate should each be worked out in exactly one place. Every figure shown should stay as it is today, except that the turnover should be formatted from the number itself, the way the price already is.

Right now the amount-and-turnover side of the sell form goes through three private routines. Each one makes the same two decisions. The first decision is whether the row type forces the amount to zero, which happens for `ITEM_STATE_DEFAULT` and `ITEM_STATE_SELL`. The second is how to turn a right-coin value into the "￥" text: multiply by `getRightCionToCnyt`, format with `getLegalPriceStr`, or fall back to "￥0" when `mTradeMarket` is null. `updatePriceAndAmount` holds one copy of each decision. `updateTradeFeeToUIByLoggedIn` and `updateTradeFeeToUIByNoLogin` each hold another. The two turnover methods differ only in blank lines.

Alongside that logic sits dead work. Every copy computes a ratio against `getUsdtToCnyt` into `estimatePriceRatio` or `feeRatio`, and the value is never read. It hints at a second legal display that nothing shows. Anyone reading the methods has to check three times that the ratio really is unused and that the zeroing rule really is the same.

The second problem is specific to turnover. Both turnover methods call `StringFormatUtil.getFormatNumber(String.valueOf(totalAmount))`, while the price two methods earlier goes through `getFormatNumber(price)` with the double itself. `String.valueOf` on a double switches to E notation below 0.001 and from ten million up. Selling 4000 at 5000 gives a turnover of 20000000.0, which arrives as the text "2.0E7". Selling 2 at 0.0002 gives "4.0E-4". Whatever the string overload does with such text, it is not the path the price takes. The double overload already exists in this file and is used for price and for wallet totals, so the turnover should use it too.

My plan is to pull the two shared decisions into two small private helpers, placed right after the constructor. The first takes an amount and a type and returns either zero or the amount unchanged. Its switch has the same two zeroing cases as today and passes every other type through, including `ITEM_STATE_BUY`, which `defaultSelectPrice` relies on. The second takes a right-coin value and returns the legal text. It returns "￥0" when there is no market, and otherwise "￥" followed by `getLegalPriceStr` of the value times `getRightCionToCnyt`. `updatePriceAndAmount` then shrinks to formatting the price, asking the second helper for the estimate, and asking the first for the displayed amount.

The two turnover methods become a single method, which I'll call `updateTradeFee`. It multiplies the price by the helper-adjusted amount, formats that product with the double overload, and sends it to `onUpdateTradeFee` together with the legal text for the same product. I keep the first method's existing doc comment, since its example still holds. I only replace the closing sentence about `String.valueOf` with a description of the new formatting, and add that both branches of `calculateTradeCoinNum` use this method.

I considered keeping both names and having one delegate to the other, so the logged-in and logged-out split stays visible at the call site. That split carries no meaning inside the turnover computation, though. The only real difference between the two branches is that the logged-in branch caps `num` at the left wallet's total before the call, and that cap already happens in `calculateTradeCoinNum`. Two names for one behaviour would invite them to drift apart again.

I also considered leaving the `getUsdtToCnyt` ratios in place in case a display for them comes later. They feed nothing today, and keeping them in the new helper would just move dead code into a shared spot. If a second currency display is ever wanted, the legal-text helper is the single place to add it.

`calculateTradeCoinNum` needs only its two call sites changed. The branch without both wallets calls the merged method with the uncapped `num`, as it does today. The wallet branch calls it with the capped `num`, also as today. The rest of that method, including the asset panel receiving the left total, is untouched. The method is public and part of the contract, while the three private methods were reachable only from inside this class. The fragment creates the presenter and talks to it through the contract, so renaming or removing private methods affects no caller.

It is worth checking that the arithmetic really is identical. The old estimate was `price * getRightCionToCnyt()`. The helper computes its argument times the rate, and with `price` as the argument that is the same product. Multiplying two doubles gives the same result in either order. The same holds for the old `chgFee = totalAmount * getRightCionToCnyt()`. Zeroing the amount before the multiplication also matches the old switch, which overwrote `currentNum` before computing `totalAmount`. The "￥0" fallback still applies only when `mTradeMarket` is null. A present market with a zero rate still yields "￥" plus the formatted zero, exactly as before.

Here is an ordinary example. Price 2, amount 3, type `ITEM_STATE_BUY`, rate 6.5. Under the present lines the turnover is 6.0, sent as `getFormatNumber("6.0")`, with a legal value of 39 formatted by `getLegalPriceStr`. Under the new lines the turnover is the double 6.0 sent to `getFormatNumber(6.0)`, and the legal text is still built from 39. If the type is `ITEM_STATE_SELL`, both versions zero the amount, so the turnover is 0 and the legal text is built from 0.

The edge cases are mostly about that one formatting switch. In the 4000-at-5000 case, today's code hands "2.0E7" to the string overload. After the change, 2.0E7 as a number goes to the same formatter that shows prices, so the turnover probably reads the way a price of that size would. Tiny turnovers such as 4.0E-4 go the same way. For every value whose `String.valueOf` text is plain decimal, the two overloads should agree. I still want to confirm in `StringFormatUtil` that the double overload rounds to the same digits as the string overload for typical values like 6.0 or 12.345.

A test should drive a mocked contract view through `calculateTradeCoinNum`. With no wallets and no market, it should see "￥0" for both estimate and fee, and the full unzeroed amount for a buy type. With a market at rate 6.5, it should see price 2 and amount 3 give the same fee text as before. With type `ITEM_STATE_SELL`, it should see a zero amount and zero turnover. It should also pin that a turnover of 20000000 reaches `onUpdateTradeFee` without an "E" in the string. Separately, with both wallets set and a left total of 5, an amount of 8 should produce the turnover of 5 times the price, showing the cap still applies before the shared method runs.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * DEFAULT and SELL item types carry a price only, so their amount is treated as zero; every
+     * other type, ITEM_STATE_BUY included, keeps the amount as given.
+     */
+    private double getDisplayAmount(double num, int type) {
+        switch (type) {
+            case BaseTradeFragment.ITEM_STATE_DEFAULT:
+            case BaseTradeFragment.ITEM_STATE_SELL:
+                return 0.00;
+            default:
+                return num;
+        }
+    }
+
+    /**
+     * Turns a value in the right coin into legal-currency text: the value times getRightCionToCnyt,
+     * formatted by getLegalPriceStr. Without market data there is no rate, so the text is "￥0".
+     */
+    private String getLegalValueStr(double rightCoinValue) {
+        if (mTradeMarket == null) {
+            return "￥0";
+        }
+        return "￥" + StringFormatUtil.getLegalPriceStr(rightCoinValue * mTradeMarket.getRightCionToCnyt());
+    }
+
+    /**
      * Acts only on the first update while isUseDefaultState is set, and clears the flag before the
      * null check, so even a null block uses up the default. Buys starting at price 10.5 with
      * amount 3 select 10.5 and 3; with no buys, the latest price and zero amount are used.
@@ -65,100 +90,23 @@
      * getLegalPriceStr formats it. DEFAULT and SELL types force the shown amount to zero.
      */
     private void updatePriceAndAmount(double price, double num, int type) {
-        String estimatePriceStr;
-
         String newPriceStr = StringFormatUtil.getFormatNumber(price);
-        if (mTradeMarket != null) {
-            double estimatePrice = price * mTradeMarket.getRightCionToCnyt();
-            double estimatePriceRatio = 0.00;
-            if (mTradeMarket.getUsdtToCnyt() > 0) {
-                estimatePriceRatio = estimatePrice / mTradeMarket.getUsdtToCnyt();
-            }
-
-            estimatePriceStr = "￥" + StringFormatUtil.getLegalPriceStr(estimatePrice);
-
-        } else {
-            estimatePriceStr = "￥0";
-
-        }
-
-        switch (type) {
-            case BaseTradeFragment.ITEM_STATE_DEFAULT:
-            case BaseTradeFragment.ITEM_STATE_SELL:
-                num = 0.00;
-                break;
-            default:
-                break;
-        }
-
-        String amountStr = StringFormatUtil.getAmountFormatNumber(num);
+        String estimatePriceStr = getLegalValueStr(price);
+        String amountStr = StringFormatUtil.getAmountFormatNumber(getDisplayAmount(num, type));
         mBaseTradeView.onUpdatePriceAmount(newPriceStr, estimatePriceStr, amountStr);
     }
 
     /**
      * Turnover is price times amount, with DEFAULT and SELL types zeroing the amount first. For
      * example, price 2, amount 3 and rate 6.5 give a turnover of 6 and a legal value of 39. The
-     * turnover goes out as String.valueOf text, which Java writes in E notation below 0.001 or
-     * from ten million up.
-     */
-    private void updateTradeFeeToUIByLoggedIn(double price, double currentNum, int type) {
-        String tradeFeeStr = "￥0";
-        double chgFee = 0.00;
-        double feeRatio = 0.00;
-        switch (type) {
-            case BaseTradeFragment.ITEM_STATE_DEFAULT:
-            case BaseTradeFragment.ITEM_STATE_SELL:
-                currentNum = 0.00;
-                break;
-            default:
-                break;
-        }
-        double totalAmount = price * currentNum;
-        String newPriceStr = StringFormatUtil.getFormatNumber(String.valueOf(totalAmount));
-
-        if (mTradeMarket != null) {
-            chgFee = totalAmount * mTradeMarket.getRightCionToCnyt();
-            if (mTradeMarket.getUsdtToCnyt() > 0) {
-                feeRatio = chgFee / mTradeMarket.getUsdtToCnyt();
-            }
-            tradeFeeStr = "￥" + StringFormatUtil.getLegalPriceStr(chgFee);
-        } else {
-            tradeFeeStr = "￥0";
-
-        }
-
-        mBaseTradeView.onUpdateTradeFee(newPriceStr, tradeFeeStr);
-    }
-
-    /**
-     * Same turnover and legal value as the logged-in variant; calculateTradeCoinNum uses it when a
-     * wallet is missing, so the amount is not capped.
-     */
-    private void updateTradeFeeToUIByNoLogin(double price, double currentNum, int type) {
-        String tradeFeeStr = "￥0";
-        double chgFee = 0.00;
-        double feeRatio = 0.00;
-        switch (type) {
-            case BaseTradeFragment.ITEM_STATE_DEFAULT:
-            case BaseTradeFragment.ITEM_STATE_SELL:
-                currentNum = 0.00;
-                break;
-            default:
-                break;
-        }
-        double totalAmount = price * currentNum;
-        String newPriceStr = StringFormatUtil.getFormatNumber(String.valueOf(totalAmount));
-
-        if (mTradeMarket != null) {
-            chgFee = totalAmount * mTradeMarket.getRightCionToCnyt();
-            if (mTradeMarket.getUsdtToCnyt() > 0) {
-                feeRatio = chgFee / mTradeMarket.getUsdtToCnyt();
-            }
-            tradeFeeStr = "￥" + StringFormatUtil.getLegalPriceStr(chgFee);
-        } else {
-            tradeFeeStr = "￥0";
-        }
-        mBaseTradeView.onUpdateTradeFee(newPriceStr, tradeFeeStr);
+     * turnover is formatted from the number itself, as the price is, so it never passes through
+     * E-notation text. Both branches of calculateTradeCoinNum use it; only the logged-in branch
+     * caps the amount at the left wallet's total beforehand.
+     */
+    private void updateTradeFee(double price, double currentNum, int type) {
+        double totalAmount = price * getDisplayAmount(currentNum, type);
+        String newPriceStr = StringFormatUtil.getFormatNumber(totalAmount);
+        mBaseTradeView.onUpdateTradeFee(newPriceStr, getLegalValueStr(totalAmount));
     }
 
     /**
@@ -232,7 +180,7 @@
     public void calculateTradeCoinNum(double price, double num, int type) {
         if (mLeftWallet == null || mRightWallet == null) {
             updatePriceAndAmount(price, num, type);
-            updateTradeFeeToUIByNoLogin(price, num, type);
+            updateTradeFee(price, num, type);
         } else {
             double availableTradeLeft = mLeftWallet.getFtotal();
             double availableTrade = num;
@@ -250,7 +198,7 @@
             num = availableTrade;
 
             updatePriceAndAmount(price, availableTrade, type);
-            updateTradeFeeToUIByLoggedIn(price, num, type);
+            updateTradeFee(price, num, type);
 
             // The asset panel gets the left total as num, not the capped amount.
             updateUserAssets(price, availableTradeLeft);
